Pulling the footer up to load more is unreliable in LJListView. A second finger touching down, or a cancelled touch, counts as letting go and can start a load nobody asked for. Slow pulls lose movement, so the same finger travel may or may not reach the trigger. The footer can also keep sliding down under a new touch, stay lifted once its row has scrolled away, or show the normal label while a release would load. Only lifting the last finger should load. The trigger distance, tap-to-load and the public methods must stay as they are.

The pull gesture lives almost entirely in onTouchEvent, and most of its trouble comes from how that method sorts events. It switches on ev.getAction(), handles down and move, and sends everything else to the default branch, which treats the event as a release. That branch forgets lastY, and if the last row is showing it starts a load-more when the footer margin exceeds PULL_LOAD_MORE_DELTA, then resets the footer.

A release is only one of the things that end up there. A second finger going down arrives with its pointer index packed into the action value, so it matches neither case and falls into default. So does one of two fingers being lifted, and so does a cancel, which Android sends when a parent takes the gesture over. With the footer at 60, each of these calls startLoadMore although the user has not let go, or has had the gesture taken away. The listener then makes a request nobody meant to make.

The second weakness is arithmetic. updateFooterHeight computes the new height as the current margin plus (int) delta, where delta is the finger movement divided by OFFSET_RADIO, 1.8. The cast drops the fraction on every move event, so the result depends on how the platform slices the movement. I want the pull to depend on how far the finger travels and not on how many events report it.

Take a pull of 100 px from rest. Delivered as five moves of 20 px, each gives 11.11, cut to 11, and the footer reaches 55, which is past 50 and loads. Delivered as ten moves of 10 px, each gives 5.55, cut to 5, and the footer stops at exactly 50. The comparison is strictly greater than, so that pull does nothing. At 1 px per event each step is 0.55, cut to 0, and the footer never moves at all.

So I keep the lift as a float, footerLift, and cast only when handing the margin to the footer. Both versions of the 100 px pull then come to about 55.5 and a margin of 55, and both load. The threshold compares the whole-pixel value, so a lift of 50.5 still counts as 50 and does not trigger, which keeps the existing boundary. I also clamp the lift at zero, since dragging down past the resting place should not build up a debt that the next upward pull has to pay off.

For the fingers, I follow one pointer by its id. A newly placed finger takes over, and when the followed finger lifts while another remains, the remaining one takes over. In both cases only the id and the reference position change, so the footer stays where it is instead of jumping by the gap between the two fingers. The smaller fix would be to ignore pointer events in the switch, but getRawY() always reports the first pointer in the event, so lifting the first finger would make the next move look like a leap to the second one.

That raises the question of which coordinate to use. The present code works in screen coordinates, and I want to keep that, because a parent that shifts the list during the touch would distort view-relative values. The raw value for an arbitrary pointer is only offered by newer platform versions, so I derive it: the difference between getRawY() and getY() is the view's offset on screen, and adding it to getY(index) gives the screen position of any pointer.

The check for lastY being -1 at the top looks odd but has a purpose I must preserve. The footer gets an OnClickListener when load-more is on, so it is clickable and takes a down event that lands on it. The list then only joins in once it intercepts the drag, and its first event may be a move. I replace the sentinel with a test of whether the followed pointer is present in the event, which covers this case as well as a pointer that has gone missing, and no longer confuses a genuine coordinate of -1 with "not tracking".

Starting a touch is also the right moment to deal with a footer that is still settling. Today nothing in the touch code stops the scroller, so the animation and the finger can both set the margin. I finish the scroller when tracking starts and take the current margin as the starting lift. forceFinished suits this better than abortAnimation, which would move the scroller to its end value, while here the footer should simply stop where it was caught.

Catching a settling footer has its own trap. If a cancelled pull is on its way down and the user merely touches the list while the margin is still 60, lifting that finger must not load. I therefore track whether the current touch has actually moved the footer, and only such a touch can qualify as a pull past the threshold.

Ending the touch splits in two. A real release loads if load-more is on, the last row is showing and the pull is far enough; a cancel never does. Either way the footer is asked to settle, even when its row has scrolled out of view, which the present condition skips and which leaves the gap behind. I clear the tracking state before calling startLoadMore, because the listener may finish immediately and call stopLoadMore from inside the callback, and the footer should then go back to its normal label.

The label needs the same care. stopLoadMore sets STATE_NORMAL whenever it ends a running load, yet the user may already be holding the footer at 60 for the next page, where letting go would load again. I put the choice between ready and normal in one place and use it on moves, when a load ends, when load-more is switched on, and after a touch that starts nothing. It leaves a running load and a switched-off footer's hint alone. If new rows arrive during such a pull, the ready label can briefly outlive the last row being visible; the release check still prevents a load and then restores the normal label.

For callers the public methods keep their signatures. The shop list screen turns load-more on and off with an empty hint, registers itself as the listener and calls stopLoadMore, and all of that keeps its meaning. Tapping the footer still goes straight to startLoadMore, whose check on pullLoading prevents a second load while one is running. I leave the threshold in pixels, since converting it to density-independent units would change how the pull feels on every device, which is a separate decision.

Tests should drive onTouchEvent with constructed events and a counting listener. The cases worth pinning are the 100 px pull in five and in ten moves, each loading exactly once; a cancel and a second finger at a margin of 60, neither loading; the first of two fingers lifting without the margin jumping; a touch without movement on a settling footer, which must not load; and a drag whose first event is a move. A listener that calls stopLoadMore synchronously belongs there too, checking that the footer ends in its normal state.

@@ -17,6 +17,9 @@
  * List with pull-up or tap load-more (LJListViewFooter). The listener is told when a load-more
  * starts; the caller ends it with stopLoadMore. The header (LJListViewHeader) stays closed: its one
  * user turns pull-down refresh off, so the list offers none.
+ *
+ * A pull follows one finger at a time. Only lifting the last finger can start a load-more; a
+ * cancelled touch just lets the footer settle back.
  */
 public class LJListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,8 +34,15 @@
     private static final int PULL_LOAD_MORE_DELTA = 50;
     // The footer moves by the finger distance divided by this, so pulling feels heavy.
     private static final float OFFSET_RADIO = 1.8f;
-
-    private float lastY = -1;
+    private static final int NO_POINTER = -1;
+
+    // The finger the pull follows, and where it was last seen on the screen.
+    private int activePointerId = NO_POINTER;
+    private float lastY;
+    // Footer margin of the current touch, with the fraction that the whole-pixel margin drops.
+    private float footerLift;
+    // Whether the current touch has moved the footer.
+    private boolean pulling;
     private Scroller scroller;
     private IXListViewListener listViewListener;
 
@@ -80,7 +90,7 @@
         pullLoading = false;
         if (enable) {
             footerView.restoreContentHeight();
-            footerView.setState(LJListViewFooter.STATE_NORMAL);
+            showPullState();
             footerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,7 +107,8 @@
     public void stopLoadMore() {
         if (pullLoading) {
             pullLoading = false;
-            footerView.setState(LJListViewFooter.STATE_NORMAL);
+            // A finger may be pulling again already, so the footer is not always back to normal.
+            showPullState();
         }
     }
 
@@ -110,15 +121,22 @@
     }
 
     private void updateFooterHeight(float delta) {
-        int height = footerView.getBottomMargin() + (int) delta;
+        pulling = true;
+        footerLift = Math.max(0, footerLift + delta);
+        showPullState();
+        footerView.setBottomMargin((int) footerLift);
+    }
+
+    // A running load, and the hint shown while load-more is off, are left alone.
+    private void showPullState() {
         if (enablePullLoad && !pullLoading) {
-            if (height > PULL_LOAD_MORE_DELTA) {
-                footerView.setState(LJListViewFooter.STATE_READY);
-            } else {
-                footerView.setState(LJListViewFooter.STATE_NORMAL);
-            }
-        }
-        footerView.setBottomMargin(height);
+            footerView.setState(isPulledFarEnough()
+                    ? LJListViewFooter.STATE_READY : LJListViewFooter.STATE_NORMAL);
+        }
+    }
+
+    private boolean isPulledFarEnough() {
+        return pulling && (int) footerLift > PULL_LOAD_MORE_DELTA;
     }
 
     private void resetFooterHeight() {
@@ -129,6 +147,37 @@
         }
     }
 
+    private void startTouch(MotionEvent ev) {
+        // A footer that is still settling stops under the finger; a new pull goes on from there.
+        scroller.forceFinished(true);
+        footerLift = footerView.getBottomMargin();
+        pulling = false;
+        followPointer(ev, ev.getActionIndex());
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = screenY(ev, index);
+    }
+
+    // getRawY() covers the first pointer only; its offset to getY() holds for the others too.
+    private float screenY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    private void finishTouch(boolean released) {
+        boolean load = released && enablePullLoad && isAtListEnd() && isPulledFarEnough();
+        // Cleared first, because the listener may call stopLoadMore right away.
+        activePointerId = NO_POINTER;
+        pulling = false;
+        if (load) {
+            startLoadMore();
+        } else {
+            showPullState();
+        }
+        resetFooterHeight();
+    }
+
     private void startLoadMore() {
         if (pullLoading) {
             return;
@@ -142,30 +191,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+        // A drag that begins on the clickable footer reaches the list without its down event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                || ev.findPointerIndex(activePointerId) < 0) {
+            startTouch(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the footer stays where it is.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                if (enablePullLoad && getLastVisiblePosition() == totalItemCount - 1
-                        && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+                final float y = screenY(ev, ev.findPointerIndex(activePointerId));
+                final float deltaY = y - lastY;
+                lastY = y;
+                if (enablePullLoad && isAtListEnd() && (footerLift > 0 || deltaY < 0)) {
                     // At the bottom, pulling up lifts the footer.
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                finishTouch(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(false);
+                break;
             default:
-                lastY = -1;
-                if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (enablePullLoad && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -188,4 +244,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.totalItemCount = totalItemCount;
     }
+
+    private boolean isAtListEnd() {
+        return getLastVisiblePosition() == totalItemCount - 1;
+    }
 }
